The live video view repeats itself in ways that make it easy to get wrong. The two controllers are built from near-identical anonymous classes that differ only in their layout. Every full-size child is added with the same layout-parameter expression. Every setter hand-writes the same call twice, once per controller. The starting portrait state (tip background, landscape controller hidden) is set up separately from the orientation switch that normally owns it. I want one source for each of these, with no change to what the view shows or how callers use it.

The constructor builds the view in three layers: the tip text view, then a portrait controller, then a landscape controller. Each controller is an anonymous subclass of ShowLiveMediaControllerAbs, and the two subclasses are identical except for the layout id that getLayoutId returns. Fourteen lines of boilerplate exist to carry two integers.

All three children are added with the same `new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. That expression is written out three times, and the stacking order, which the tip comment relies on, is just the order of those calls.

The public setters have the most repetition: setOnButtonClickListener, setTitle, setNickName, setLevelDisplayImageResource, setHeadPhotoUrl and updateSubscribeBtnStatus. Each one makes the same call on mPortraitController and then on mLandscapeController. The class comment says anchor details and listeners go to both controllers so that either is current after a switch. Nothing enforces that, though. A new setter that updates only one controller would compile and look plausible, and the gap would only show after rotating the screen.

The portrait starting state is also duplicated. The constructor sets the tip background to `mshow_img_media_show_room_bg_p` and hides the landscape controller with its own comment. Those are exactly two of the three things onScreenOrientationChanged(false) does; the third is making the portrait controller visible, which a freshly built view already is. If the orientation switch ever gains another step, the constructor would quietly fall out of step with it.

For the controllers, I take a private static factory, createController(Context, int layoutId). It returns an anonymous ShowLiveMediaControllerAbs whose getLayoutId returns the captured final parameter. Both controllers then come from a single line each. The findViewById(R.id.v_bottom) call right after construction suggests the layout is probably inflated inside the base constructor, so getLayoutId must already answer there.

That works with a captured final parameter. javac stores captured values into the anonymous class before its super constructor runs, just as it does for the outer instance today. Making the factory static also means the anonymous class no longer holds a reference to the video view, which it never needed.

I considered the alternative of a named nested subclass that takes the layout id in its constructor. That would fail. A value that reaches a field only after super() returns is not yet set when the base constructor calls getLayoutId. The capture in the factory avoids that trap, so I keep the anonymous form.

For adding children, a private addFullSizeView(View) wraps the addView call with the match-parent parameters. Its comment says that children stack in the order they are added. The three calls in the constructor keep their order (tip, portrait, landscape), so the tip still covers the video and the controllers still sit above it. The existing comment about the tip being added before the controllers stays true as written.

For the setters, I add a field mControllers, an array holding the portrait and then the landscape controller, filled once both exist. Each setter becomes a for-each loop over that array. Every write now goes through the same loop shape, and adding a third controller would mean touching only the array. I keep mPortraitController and mLandscapeController as fields because other places still need them individually. The full-screen button is wired on the portrait one, and the gift thread, changeControllerDisplayStatus and onScreenOrientationChanged each address individual controllers by role.

A varargs helper taking a callback interface is another option, but in a code base without lambdas that would cost more lines than it saves. The explicit loop reads like the rest of the file.

For the start state, I drop the background line from the tip's setup and the setVisibility(View.GONE) on the landscape controller. After all children are added, the constructor calls onScreenOrientationChanged(false) with a comment that the view starts in the portrait layout, matching the base class. The base constructor cannot already be calling onScreenOrientationChanged, because with the present code that would hit null controllers. So calling it at the end of our constructor is the first call. One caveat is that a subclass overriding onScreenOrientationChanged would now see it called during construction. No subclass is apparent, and the method is meant to be the single owner of orientation-dependent state anyway.

Here is a concrete check. Right after construction, the present code leaves the tip GONE with background `mshow_img_media_show_room_bg_p`, the portrait controller VISIBLE and the landscape controller GONE. The new code sets the tip GONE and then, through onScreenOrientationChanged(false), sets the portrait controller VISIBLE, the landscape controller GONE and the tip background to `mshow_img_media_show_room_bg_p`. The end state is the same, and the background is assigned before the first draw in both cases. For setTitle("Room 7"), the present code calls setTitle("Room 7") on the portrait controller and then on the landscape one. The new loop does the same two calls in the same order, because the array lists portrait first. updateSubscribeBtnStatus(drawableId, text, textColor) behaves likewise, with all three arguments passed unchanged to each controller.

No public signature changes. The activity's calls to setOnButtonClickListener, setTitle, setNickName, setLevelDisplayImageResource, setHeadPhotoUrl, updateSubscribeBtnStatus, setLiveId, start and stopPlayerAndShowTip compile and behave as before. Two of the tests still construct the view with `new ShowLiveVideoView(activity, null)`, which now also runs the orientation switch once. The gift thread, setLiveId, start and the error path are untouched. The FrameLayout import stays in use through addFullSizeView.

A test should pin down the equivalences above. After construction, the landscape controller's visibility is GONE and the portrait one's is VISIBLE. The tip is GONE and the second child, above the player. Each setter reaches both controllers, for instance a title set before switching to landscape shows on the landscape controller afterwards. The layout ids are also worth checking: the portrait controller holds the v_bottom button, whose click still leads to changeToLandscape.

@@ -38,6 +38,8 @@
 
 	private ShowLiveMediaControllerAbs mPortraitController;
 	private ShowLiveMediaControllerAbs mLandscapeController;
+	/** Both controllers, portrait first; everything written to the controllers goes to each. */
+	private ShowLiveMediaControllerAbs[] mControllers;
 	private TextView mTipTextView;
 	private String mLiveId;
 
@@ -54,19 +56,12 @@
 		mTipTextView.setTextColor(Color.WHITE);
 		mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mTipTextView.setGravity(Gravity.CENTER);
-		mTipTextView.setBackgroundResource(R.drawable.mshow_img_media_show_room_bg_p);
 		mTipTextView.setVisibility(View.GONE);
 		// The tip is added after the player and before the controllers, so it covers the video
 		// while the controllers stay clickable above it.
-		addView(mTipTextView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		mPortraitController = new ShowLiveMediaControllerAbs(context) {
-
-			@Override
-			protected int getLayoutId() {
-				return R.layout.mshow_media_controller_show_live_p;
-			}
-		};
+		addFullSizeView(mTipTextView);
+
+		mPortraitController = createController(context, R.layout.mshow_media_controller_show_live_p);
 		// 竖屏的全屏按钮
 		mPortraitController.findViewById(R.id.v_bottom).setOnClickListener(new OnClickListener() {
 
@@ -75,22 +70,19 @@
 				changeToLandscape();
 			}
 		});
-		mLandscapeController = new ShowLiveMediaControllerAbs(context) {
-
-			@Override
-			protected int getLayoutId() {
-				return R.layout.mshow_media_controller_show_live_l;
-			}
-		};
-		// The landscape controller starts hidden, matching the base class starting in portrait.
-		mLandscapeController.setVisibility(View.GONE);
-		addView(mPortraitController, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(mLandscapeController, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mLandscapeController = createController(context, R.layout.mshow_media_controller_show_live_l);
+		addFullSizeView(mPortraitController);
+		addFullSizeView(mLandscapeController);
+		mControllers = new ShowLiveMediaControllerAbs[] { mPortraitController, mLandscapeController };
+		// The views start in the portrait layout, matching the base class starting in portrait:
+		// only the portrait controller is shown and the tip has the portrait background.
+		onScreenOrientationChanged(false);
 	}
 
 	public void setOnButtonClickListener(ShowLiveMediaControllerAbs.OnButtonClickListener listener) {
-		mPortraitController.setOnButtonClickListener(listener);
-		mLandscapeController.setOnButtonClickListener(listener);
+		for (ShowLiveMediaControllerAbs controller : mControllers) {
+			controller.setOnButtonClickListener(listener);
+		}
 	}
 
 	/**
@@ -121,28 +113,33 @@
 	}
 
 	public void setTitle(String title) {
-		mPortraitController.setTitle(title);
-		mLandscapeController.setTitle(title);
+		for (ShowLiveMediaControllerAbs controller : mControllers) {
+			controller.setTitle(title);
+		}
 	}
 
 	public void setNickName(String nickName) {
-		mPortraitController.setNickName(nickName);
-		mLandscapeController.setNickName(nickName);
+		for (ShowLiveMediaControllerAbs controller : mControllers) {
+			controller.setNickName(nickName);
+		}
 	}
 
 	public void setLevelDisplayImageResource(int resId) {
-		mPortraitController.setLevelDisplayImageResource(resId);
-		mLandscapeController.setLevelDisplayImageResource(resId);
+		for (ShowLiveMediaControllerAbs controller : mControllers) {
+			controller.setLevelDisplayImageResource(resId);
+		}
 	}
 
 	public void setHeadPhotoUrl(String url) {
-		mPortraitController.setHeadPhotoUrl(url);
-		mLandscapeController.setHeadPhotoUrl(url);
+		for (ShowLiveMediaControllerAbs controller : mControllers) {
+			controller.setHeadPhotoUrl(url);
+		}
 	}
 
 	public void updateSubscribeBtnStatus(int drawableId, String text, int textColor) {
-		mPortraitController.updateSubscribeBtnStatus(drawableId, text, textColor);
-		mLandscapeController.updateSubscribeBtnStatus(drawableId, text, textColor);
+		for (ShowLiveMediaControllerAbs controller : mControllers) {
+			controller.updateSubscribeBtnStatus(drawableId, text, textColor);
+		}
 	}
 
 	/**
@@ -253,4 +250,26 @@
 		stopPlayerAndShowTip(getContext().getString(R.string.mshow_live_fail_tip));
 		super.onPlayerError(what, extra);
 	}
+
+	/**
+	 * Adds a child that fills this frame. Children stack in the order they are added, so later
+	 * ones lie above earlier ones.
+	 */
+	private void addFullSizeView(View child) {
+		addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds a controller from its layout. The layout id is a captured final value, so it is
+	 * already held by the controller when its base constructor asks for it.
+	 */
+	private static ShowLiveMediaControllerAbs createController(Context context, final int layoutId) {
+		return new ShowLiveMediaControllerAbs(context) {
+
+			@Override
+			protected int getLayoutId() {
+				return layoutId;
+			}
+		};
+	}
 }
